When a second clip is requested while an earlier one is still being probed or extracted, the slower load still finishes as if nothing had happened. It puts its own request into the shared playing state, replacing the clip chosen later, or shows a toast about a photo the user has already left. The load started last for a given state should decide what plays, even if it finds nothing playable. An older load should end quietly, with no playback, no toast and no needless extraction. Loads for different states must not affect each other.

The loader works in up to two waits. It awaits a VideoProbeTask for the uri, and for a clip with a positive motionOffset it then awaits MediaTaskCoroutine to get a file. Only after that does a PlaybackRequest go into state. Both waits can take a noticeable and very different time, because one photo may need only a probe while another needs the extraction as well.

PhotoPlayer starts each loader with launchCoroutineDefault, hands it the same $playingState, and does not keep what the launch returns. Nothing in that call stops an earlier loader when a new one starts, so two of them can run against one state. The loader itself does not notice this either. After the probe it goes straight to reading the LiveMotion, and after the extraction it goes straight to turning the file into a playUri. The result is that the load finishing last wins, although the user expects the load started last to win.

Take photo A with motionOffset 1500 and video B with motionOffset 0. A starts first, its probe returns, and its extraction begins. B starts next, needs only the probe, and publishes its request. When A's extraction returns its file, the present lines build a playUri from it and A's request replaces B's. The user asked for B last and ends up watching A.

The failure path has the same flaw. Suppose A's probe is slow and finally returns null, while B is already playing and silent is false. The present code reaches the clip == null branch and shows the toast, so the user reads a complaint about A on top of a working B. An older load therefore has to skip its toasts as well as its write.

I want each load to carry a number that says when it started relative to the other loads for the same state. The number is taken in the step == 0 branch before the probe is created, and it is kept in a field, because q is entered again after each suspension and locals do not survive that. After every wait the loader compares its number with the newest one handed out for its state, and returns unit if a newer load exists. In the first example A holds 1 and B holds 2, so A finds 2 after its extraction and stops, and B's request stays. In the second example A stops before it looks at the null clip, so no toast appears.

Cancelling the earlier job from the caller would be the other obvious route. It would mean keeping the job in PhotoPlayer and in any other place that starts a loader, and each of them would have to remember to do it. The rule about who may write into state belongs with the class that writes into it. Cancellation would also depend on the probe and the extraction reacting to it, which I would still have to check. The comparison works even if both simply run to the end.

A single counter for the whole class would be shorter, but it would be wrong as soon as two states exist, because a load for one state would silence a load for the other. I therefore count per state, in a map keyed by the state object. The map must not keep states alive after their screen has gone, so it is a WeakHashMap. Its values are plain Long numbers and hold no reference back to the key. A running loader holds its state in a field, so the entry it compares against cannot disappear while it still matters. The map looks keys up by equals and hashCode, and zm1 probably uses identity for both, but that is worth confirming.

I put the first check right after the probe and ahead of the cast to LiveMotion. At that point it covers the toast, and it also avoids starting an extraction whose file nobody will play. The second check belongs at the top of the branch that reads the extracted file, since the extraction is the only wait that can happen after the first check. A clip without extraction has no suspension between the first check and its request, so it needs no further comparison.

There is one choice of meaning to settle. If the newer load finds nothing to play, the older one is still dropped. I could let the older load through in that case, but then the user would be told that B cannot be played and would see A start a moment later, which is just as surprising. The rule that the last load started decides is also easier to explain and to test. The cost is that a newer load with silent set can end without a word while the older clip never starts, and I accept that.

The numbers should follow the order in which the loads begin to run. The loaders are probably dispatched in the order of their launches, so taking the number at step 0 matches the order of the user's requests. The toasts suggest that this body runs on the main thread, but I do not want to rest the counter on that, so both map operations are synchronized. A file that was extracted for a dropped load stays where it is. MediaTaskCoroutine may well reuse such files, so deleting one here would be risky.

The header comment has to change too. It says that each path that finds nothing to play shows a toast unless silent is set, and that will no longer hold for a load that has been overtaken. It should also say that the new field is needed at both resume points, while clip and motionFlag are only needed at step 2. A load that runs alone always holds the newest number for its state, so both checks let it through and it behaves as it does now.

Tests should pin down the order of completion rather than timing. With two loads on one state, where the first one's extraction finishes after the second has published, the state must still hold the second request. With the first one's probe returning null late, no toast may appear and no extraction may start. If the second load finds nothing, the first must still publish nothing. Two loads on two different states must both publish, and a single load must publish or show its toast exactly as before.

@@ -3,7 +3,12 @@
  * it then awaits MediaTaskCoroutine and plays the returned file; other clips play the original
  * uri. The request goes into state as a PlaybackRequest. Each path that finds nothing to play
  * shows a toast unless silent is set. step marks the resume point (1 after the probe, 2 after
- * extraction), and clip and motionFlag are kept in fields for step 2.
+ * extraction). clip and motionFlag are kept in fields for step 2, and ticket for both steps.
+ *
+ * Several loads can run for the same state at once, and they need not finish in the order in
+ * which they started. The load that started last decides what is played. An older load checks
+ * this after each wait and then ends without extraction, request or toast, even if the newer
+ * load finds nothing to play.
  */
 package unnamed
 
@@ -11,9 +16,39 @@
 import android.net.Uri
 import android.widget.Toast
 import java.io.File
+import java.util.WeakHashMap
+
+/**
+ * Gives every load a rising number, counted separately for each state, so that a load can tell
+ * whether a newer one has started for the state it is about to write.
+ */
+private object LoadTickets {
+    // The keys are weak, so a state that is no longer used does not stay in memory. A running
+    // load holds its state, so the entry it compares against stays until the load has ended.
+    private val newest = WeakHashMap<zm1, Long>()
+
+    /**
+     * Registers a new load for the state and returns its number; the first one is 1.
+     */
+    @Synchronized
+    fun take(state: zm1): Long {
+        val ticket = (newest[state] ?: 0L) + 1L
+        newest[state] = ticket
+        return ticket
+    }
+
+    /**
+     * True while no other load has been registered for the state after the given one.
+     */
+    @Synchronized
+    fun isNewest(state: zm1, ticket: Long): Boolean {
+        return newest[state] == ticket
+    }
+}
 
 // Probes the uri for a playable clip, extracts the embedded clip of a motion
-// photo to a file when present, and publishes the resulting playback request.
+// photo to a file when present, and publishes the resulting playback request
+// unless a newer load for the same state has started in the meantime.
 class VideoClipLoader(
     @JvmField val silent: Boolean,
     @JvmField val appContext: Context,
@@ -31,6 +66,16 @@
      */
     @JvmField var motionFlag: Int = 0
     @JvmField var step: Int = 0
+    /**
+     * Number of this load among the loads for the same state, 0 until the load starts.
+     */
+    @JvmField var ticket: Long = 0L
+
+    // A superseded load must leave state alone and must not show a toast, because the user has
+    // already asked for something else.
+    private fun isSuperseded(): Boolean {
+        return !LoadTickets.isNewest(state, ticket)
+    }
 
     override fun f(o: Any?, o1: Any?): Any? {
         val scope = o as pb0
@@ -62,6 +107,9 @@
         } else {
             if (step == 0) {
                 fk.R(o)
+                // Taken once, before the first wait, so that the numbers follow the order in
+                // which the loads start and not the order in which their probes finish.
+                this.ticket = LoadTickets.take(this.state)
                 val probe = VideoProbeTask(1, null, context, this.uri)
                 this.step = 1
                 result = n73.C(we0.f, probe, this)
@@ -73,6 +121,11 @@
             } else {
                 lg.n("call to 'resume' before 'invoke' with coroutine")
                 return null
+            }
+            // Checked before the clip is looked at, so an older load neither reports a missing
+            // clip nor starts an extraction whose file would not be played.
+            if (isSuperseded()) {
+                return unit
             }
             clip = result as LiveMotion?
             if (clip == null) {
@@ -99,6 +152,11 @@
             }
         }
         if (motionFlag != 0) {
+            // A newer load may have started during the extraction. The file is left in place,
+            // only the request and the toast are skipped.
+            if (isSuperseded()) {
+                return unit
+            }
             // A null file leaves playUri null, so the run goes to the second toast instead of
             // falling back to the original uri.
             val file = result as File?
